A line-tower mapping has a public `Line_Name` field, but nothing sets or reads it through the class. Mappings loaded from the database always leave it empty, so code that shows a line for a tower has to check for null itself. The mapping should accept a name when it is built, expose it like the other properties, and give a readable label even when no name is known.

The class holds three persisted ids, `Line_Tower_Mapping_Id`, `Line_Details_Id` and `Tower_Id`, each with a getter and setter. It also declares a public `Line_Name` string, which has neither. The DAO binds and reads only the three long columns, through `getLine_Tower_Mapping_Id`, `getLine_Details_Id` and `getTower_Id` and the matching setters. So the name is probably never stored, and every mapping read through the DAO starts with `Line_Name` set to null. The only way to fill it is to assign the public field directly. A caller that then prints the field, for example in the list that `getLineTowerMappingForSelectedTower` returns for a tower, gets null unless it guards against that.

I want to give the name the same treatment as the ids and add one small convenience for display. A third constructor takes the three ids in column order plus the name. It delegates to the existing three-argument constructor, so the column-order contract that comment describes still lives in one place. Next to the other accessors I add `getLine_Name` and `setLine_Name` in the same naming style. I also add a label method. It returns the trimmed name when one is present and otherwise falls back to "Line " followed by `Line_Details_Id`.

I considered adding a column to the DAO so the name would be stored. That would change the stored table format, and saved data may depend on it, so I leave persistence alone. I say in a comment that the name is not written by the DAO. I also considered changing `readEntity`'s constructor call, but the DAO's `new LineTowerMapping(` call passes three longs and still matches the existing constructor exactly. The new overload has four parameters, so the call is not ambiguous. The no-argument constructor keeps all ids at 0 and the name at null, as it does today.

For edge cases, a name made only of whitespace counts as missing, so the label falls back to the id rather than showing a blank entry. A mapping whose `Line_Details_Id` is still 0 gets the label "Line 0". That is honest about an unset id. Nothing in the active-entity methods (`delete`, `refresh`, `update`) or in `__setDaoSession` changes. The public field stays public, so any code that assigns `Line_Name` directly keeps working.

Take a mapping loaded from the database with `Line_Details_Id` 12. Today its `Line_Name` is null, and nothing else in the class gives a text for it. With the change, `getLine_Name()` still returns null, and the label returns "Line 12". A mapping built with the new constructor and the name "  North Feeder " returns that string unchanged from `getLine_Name()` and "North Feeder" from the label. A test should check both cases, along with a blank name falling back to the id. It should also check that the four-argument constructor sets all three ids in the same order as the three-argument one.

@@ -22,6 +22,15 @@
 	        this.Line_Tower_Mapping_Id = Line_Tower_Mapping_Id;
 	        this.Line_Details_Id = Line_Details_Id;
 	        this.Tower_Id = Tower_Id;
+	    }
+
+	    /**
+	     * Same column order as above, plus the display name of the line. The name is not
+	     * written by LineTowerMappingDao, so entities it loads start with a null name.
+	     */
+	    public LineTowerMapping(long Line_Tower_Mapping_Id, long Line_Details_Id, long Tower_Id, String Line_Name){
+	        this(Line_Tower_Mapping_Id, Line_Details_Id, Tower_Id);
+	        this.Line_Name = Line_Name;
 	    }
 
 	    /**
@@ -87,6 +96,24 @@
         Line_Details_Id = line_Details_Id;
     }
 
+    public String getLine_Name() {
+        return Line_Name;
+    }
+
+    public void setLine_Name(String line_Name) {
+        Line_Name = line_Name;
+    }
+
+    /**
+     * Returns the trimmed line name, or "Line " followed by the line id when no name is set.
+     */
+    public String getLineLabel() {
+        if (Line_Name != null && Line_Name.trim().length() > 0) {
+            return Line_Name.trim();
+        }
+        return "Line " + Line_Details_Id;
+    }
+
     public long getLine_Tower_Mapping_Id() {
         return Line_Tower_Mapping_Id;
     }
